Cancelling an order on the order detail screen happens on a single tap of the bottom button, with no chance to back out. An accidental tap cancels the booking straight away. A second tap before the first request answers can also send the cancel twice.

After a successful cancel, the screen only hides the bottom toolbar. The title, status steps and panels still show the order as newly submitted, and the cancelled view the screen already knows how to draw never appears.

Wanted: ask for confirmation before cancelling, ignore repeat taps while a cancel is pending, and show the cancelled state once it succeeds.

When the loaded order has status `OrderModel.STATUS_APPLY`, `bottomButtonAction` calls `cancelOrder` directly. `cancelOrder` builds a JSON body with the order id and status "5" and posts it to `Content.POST_ORDER_STATUS` at once. Nothing sits between the tap on `cancel_order` and the request. That makes an irreversible server-side change the cheapest gesture on the screen, and it is the only bottom action that cannot be undone. The others confirm details, open a chat or open the review screen.

The success path has a second gap, and its own comment admits it: only `bottom_tool` is hidden, and "mOrderModel and the status panels are not reloaded here." Take an order with status `STATUS_APPLY` as an example. `showOrderStatus` shows `middle_status_1` and `bottom_status_1`, turns the first step green and the second grey. After the cancel succeeds, all of that stays on screen. The only signs of a change are a vanished toolbar and a toast. Yet `showOrderStatus` already has a `case 5` that sets `tx_title` to "订单已取消" and hides `lin_top` and `lin_bottom`. The screen can draw a cancelled order; it just never gets the data to do so after a cancel made here.

The confirm path already shows how this should work. For `STATUS_APPLY_SUCCESS`, the `OrderInfoConfirmDialog` success callback calls `getOrderDetail(orderId)`. That callback stores the fresh model in `mOrderModel` and runs `bindData`, which calls `showOrderStatus`. I want the cancel path to follow the same pattern. After a successful post, fetch the detail again with the same `orderId` field. The server probably reports status 5 for a cancelled order, so `case 5` takes over and the title and sections change on their own.

I could instead set the cancelled look by hand in `onSuccess`: call `showOrderStatus(5)` and patch `mOrderModel.status`. That would duplicate knowledge the server owns and leave the rest of the bound fields possibly stale. It would also split the screen into two ways of reaching a status. Refetching keeps one source of truth and reuses `bindData` unchanged. I still keep hiding `bottom_tool` immediately on success, so there is no window where the button is tappable while the refetch is in flight.

For the confirmation I use a plain platform `AlertDialog`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. `OrderInfoConfirmDialog` is a bespoke popup for checking booking details and does not fit a yes/no question. `ShareDialog` is unrelated. Creating a new popup class elsewhere would reach beyond this screen. The dialog text stays in Chinese like the rest of the screen's strings: title "取消订单", message "确定要取消此订单吗？", positive "确定" and negative "再想想". Only the positive button continues to `cancelOrder`. The negative button gets a null listener, so it just dismisses.

The dialog lives in a field, created on the first cancel tap and reused, like `mShareDialog` is for sharing. Before showing it I check `isShowing()`. Two quick taps on `cancel_order` then produce one dialog rather than two stacked ones, and two stacked dialogs would each post a cancel if confirmed. The new method that builds and shows it sits next to `cancelOrder` and is what `bottomButtonAction` calls for `STATUS_APPLY`.

Repeat taps can also arrive after the user confirms, while the post is pending. The dialog is dismissed by then, so nothing stops a second round. I disable `cancel_order` right before `VolleyPostData.post`. On success it stays disabled; the toolbar is hidden anyway and the refetched status leaves nothing to cancel. On error I re-enable it before the toast, so the user can retry after a network failure. I put the disable after the `JSONObject` is filled, so a `JSONException` from `put` can never leave the button stuck disabled. The existing catch only prints the stack trace and would not restore it.

Running through the `STATUS_APPLY` example with the new lines: the tap now opens the dialog, and nothing is posted. "再想想" closes it, and the order and screen stay exactly as they were. "确定" posts the same body as before, orderId plus status "5", and disables the button. On success, `bottom_tool` goes, the toast "订单取消成功" shows, and `getOrderDetail(orderId)` runs. When that response binds with status 5, `case 5` shows `middle_status_1` and `bottom_status_1`, hides the other panels, sets the title and hides `lin_top` and `lin_bottom`. Under the present lines, the same success would leave the grey second step and the original title on screen.

There are a few edge cases. If the refetched order still carries `STATUS_APPLY`, because the server lags, `showOrderStatus` redraws the submitted state. `bottom_tool` stays hidden, though, so no second cancel can start. The `bottomButtonAction` guard on a null `mOrderModel` still runs before the switch, so the dialog cannot appear before the first detail response. `cancelOrder` itself still reads `mOrderModel.id` for the body. The refresh uses the `orderId` field, matching the confirm path. These two should be the same order, since the model came from a request made with that field.

Some comments need mending. The `case 5` comment says 5 is the value `cancelOrder` posts. I extend it to note that a successful cancel refetches, so this case is what the screen shows afterwards. The comment inside `onSuccess` that says the panels are not reloaded becomes false, so it is rewritten. The javadoc on `cancelOrder` gains a sentence saying it is reached only through the confirmation. The comment in `bottomButtonAction` about status 5 and other values doing nothing stays true as written.

No caller is affected. `start` and `KEY_ORDER_ID` are untouched, so the confirm screen and order list still open this screen with an id exactly as before. Tests that only read the launch extra keep passing. The post body and endpoint are unchanged, so nothing on the server side moves.

A test for this screen should pin down several things. With a loaded `STATUS_APPLY` order, tapping `cancel_order` shows a dialog and sends no request. A second tap while it is open does not create another dialog. The negative button sends nothing. The positive button posts orderId and status "5" and leaves `cancel_order` disabled. A simulated error re-enables it. A simulated success hides `bottom_tool` and issues a second detail GET ending in "?orderId=" plus the id. When that response has status 5, `tx_title` reads "订单已取消" and `lin_top` and `lin_bottom` are gone.

@@ -9,7 +9,9 @@
  */
 package com.app.nordavex.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +69,11 @@
 	 * Created on the first share tap and reused for later taps.
 	 */
 	private ShareDialog mShareDialog;
+	/**
+	 * Asks before an order is cancelled. Created on the first cancel tap and reused, so repeated
+	 * taps do not stack several dialogs.
+	 */
+	private AlertDialog mCancelDialog;
 
 	private View middle_status_1;
 	private View middle_status_2;
@@ -257,8 +264,9 @@
 
 			cancel_order.setText("评价");
 			break;
-		// 5 is also the status value cancelOrder posts. This case shows the first panels, hides
-		// the others along with the top and bottom sections, and changes the title.
+		// 5 is also the status value cancelOrder posts; a successful cancel fetches the detail
+		// again, so this case is what the screen shows afterwards. It shows the first panels,
+		// hides the others along with the top and bottom sections, and changes the title.
 		case 5:
 			middle_status_1.setVisibility(View.VISIBLE);
 			bottom_status_1.setVisibility(View.VISIBLE);
@@ -512,7 +520,8 @@
 		}
 		switch (mOrderModel.status) {
 		case OrderModel.STATUS_APPLY:
-			cancelOrder();
+			// Cancelling cannot be undone here, so it goes through a confirmation first.
+			confirmCancelOrder();
 			break;
 		case OrderModel.STATUS_APPLY_SUCCESS:
 			// After a successful confirmation, the detail is fetched again using the orderId
@@ -553,7 +562,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the order is cancelled. Only the positive button goes on to
+	 * cancelOrder; the negative one just closes the dialog.
+	 */
+	private void confirmCancelOrder() {
+		if (mCancelDialog == null) {
+			mCancelDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+					.setTitle("取消订单")
+					.setMessage("确定要取消此订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelOrder();
+						}
+					}).setNegativeButton("再想想", null).create();
+		}
+		if (!mCancelDialog.isShowing()) {
+			mCancelDialog.show();
+		}
+	}
+
+	/**
 	 * Posts the order id with status "5", the same value showOrderStatus handles in its case 5.
+	 * Reached only after the user confirms in confirmCancelOrder.
 	 */
 	private void cancelOrder() {
 		StringBuilder builder = new StringBuilder(AppConfig.SERVER_ADDRESS);
@@ -564,18 +596,23 @@
 			jsonObject.put("orderId", mOrderModel.id);
 			jsonObject.put("status", "5");
 
+			// Blocks a second cancel request while this one is pending.
+			cancel_order.setEnabled(false);
 			VolleyPostData.post(url, jsonObject, new GetDataListener() {
 
 				@Override
 				public void onSuccess(String result) {
-					// Only the bottom toolbar is hidden. mOrderModel and the status panels are not
-					// reloaded here.
+					// The bottom toolbar is hidden at once; the detail is then fetched again so
+					// mOrderModel and the status panels move to the cancelled state.
 					bottom_tool.setVisibility(View.GONE);
 					MyToast.show("订单取消成功");
+					getOrderDetail(orderId);
 				}
 
 				@Override
 				public void onError(int code, String message) {
+					// Lets the user try again after a failed request.
+					cancel_order.setEnabled(true);
 					MyToast.show(message);
 				}
 			});
